Loading further pages while scrolling can stop for good. If the list nears its end before an OnLoadMoreItems listener is attached, the adapter behaves as though a page is on its way, and a listener attached afterwards is never called. The same happens when a listener has its rows ready at once and calls setLoaded from inside LoadItems: that call is lost and no further page is requested. Only a page that was really asked for and has not yet been reported as loaded should hold back further requests. A LoadItems that throws must still be retried on a later scroll.

The scroll callback decides whether to ask for more rows by testing isLoading and comparing totalItemCount with lastVisibleItem plus visibleThreshold. When the test passes it calls LoadItems if a listener exists, and then sets isLoading to true. The only thing that lowers the flag again is setLoaded, which the owner calls once a page has arrived. So a flag raised at the wrong moment is not a small glitch: unless the owner happens to call setLoaded again, paging is over for the life of the adapter.

There are two ways to raise it wrongly. The first is that the assignment sits outside the null check on mOnLoadMoreListener. With no listener, nothing is requested, yet the flag goes up as if something had been. Nobody then has a reason to call setLoaded, because no page is coming. The second is the order: the flag is raised after LoadItems returns. If LoadItems finishes its work on the spot and calls setLoaded, the flag is lowered first and raised straight afterwards, which wipes out the owner's signal.

Take the example already used in the comment, 12 items with the last visible row at position 7. The comparison is 12 <= 12, so it passes. Without a listener, the present code calls nobody and leaves isLoading true. If a listener is attached next and the user scrolls to position 9, the comparison still passes but !isLoading is false, so LoadItems is not called. With the new code the first event leaves isLoading false, and the event at position 9 reaches the listener.

For the second case, use the same 12 items and a listener that adds 10 rows and calls setLoaded before returning. Today the flag goes from false to false and then to true, and reaching the end of the 22 rows requests nothing. In the new order it goes to true, then to false inside LoadItems, and stays there, so the next approach to the end asks again. A listener that answers later sees what it sees now: the flag is true when LoadItems returns and stays so until setLoaded.

Raising the flag earlier has one consequence I have to handle. At present a LoadItems that throws skips the assignment, so isLoading stays false and the next scroll event tries again. If I only moved the assignment up, the exception would be swallowed with the flag still raised, and I would have swapped one stuck state for another. So the request gets its own catch that lowers the flag. The exception is swallowed there just as the surrounding catch swallows it now, and scrolling carries on.

I put this into a small private method next to setLoaded instead of nesting another try block in the scroll callback. Raising and lowering the flag then sit side by side, and the callback keeps only the test of isLoading and the question of whether the end is near. I also considered lowering the flag whenever a listener is set, but that would not help the listener that answers at once, and it could allow a second request while an earlier page is still under way.

The public methods keep their signatures. The screen that uses this adapter constructs it with its recycler, clears it, adds a heading row and then adds the rows of a response, and none of those calls needs to change. One limit remains: attaching a listener does not itself start a request, it still takes the next scroll event. Whether any owner attaches its listener late has to be checked, but the adapter should not depend on that order.

Tests should pin down four things by driving onScrolled near the end: a listener attached after an earlier event is called on the next one; setLoaded called inside LoadItems permits another request; a listener that has not yet answered is called only once over several events; and a LoadItems that throws is called again on the following event.

@@ -34,6 +34,10 @@
      * same row layout.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    /**
+     * True only while a requested page is outstanding: from just before LoadItems is called until
+     * setLoaded. It stays false while no listener is attached.
+     */
     private boolean isLoading;
     /**
      * visibleThreshold sets how close to the end a load is requested; the counters are refreshed
@@ -52,10 +56,30 @@
     }
 
     /**
-     * The owner calls this after a page arrives so scrolling can request the next one.
+     * The owner calls this after a page arrives so scrolling can request the next one. It may
+     * also be called from inside LoadItems when the rows are available at once.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Asks the listener for the next page. Without a listener nothing is requested, so isLoading
+     * is left alone and a listener attached later still gets its call.
+     */
+    private void requestMoreItems() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+
+        // Raised before the call, so that a setLoaded made inside LoadItems is not overwritten.
+        isLoading = true;
+        try {
+            mOnLoadMoreListener.LoadItems();
+        } catch (Exception e) {
+            // No page is coming; let the next scroll event try again.
+            isLoading = false;
+        }
     }
 
 
@@ -98,8 +122,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Any exception in this check is swallowed and scrolling continues. If LoadItems
-                // throws, isLoading stays false and the next scroll event tries again.
+                // Any exception in this check is swallowed and scrolling continues. A LoadItems
+                // that throws is handled in requestMoreItems.
                 try {
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
@@ -108,10 +132,7 @@
                     // Example: 12 items with the last visible row at position 7 gives 12 <= 7 + 5,
                     // so a load fires; at position 6 it does not.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.LoadItems();
-                        }
-                        isLoading = true;
+                        requestMoreItems();
                     }
                 } catch (Exception e) {
 
